On the enrolment screen the done button stays on offer while the page reports that it is loading. In the REASON state, and in ENROLMENT_SUMMARY when the page has asked for the button, a user can press done again although the previous request is still running. Please withhold the done button for as long as the screen is busy, and bring it back when loading ends if the current state still calls for it. Back must stay available during loading. States that offer no done button should look the same as today, without needless navigation refreshes.

The view model already knows when the page is loading. A write to `isLoading` that is neither null nor a repeat ends in `launch(UI) { busy = value }`, and the `busy` setter stores the value and notifies `BR.busy`. That is all it does. The navigation layout comes from `getNavigationXmlForState()`, which looks at `state` and `showDoneButton` and never at `busy`. So the two facts live side by side in one class, and the choice of buttons ignores one of them.

The consequence shows in two states. `REASON` always maps to `R.navigation.cen_navigation_back_done`, and `ENROLMENT_SUMMARY` maps to it when `showDoneButton` is true. In both, the done button remains on the screen during loading. Done is probably the action that starts a request, so a second press while the first request is running is the press I most want to prevent.

The remedy can stay within this class, because the means to remove the button already exist. `ENROLMENT_SUMMARY` without `showDoneButton` uses `R.navigation.cen_navigation_back`, which is the same screen with back only. Falling back to that layout while `busy` is true needs no new resource and nothing new from the page.

I considered falling back to the plain `R.navigation.cen_navigation` during loading, which would be simpler to state. It would also take back away, and a user who waits on a slow request would then lose the way out. The need concerns done only, so back stays. Another route is a separate bindable property that greys the button out, but it has no effect until every navigation layout binds to it, and `navigationXml` already carries this decision.

To express the rule clearly I want names for the three layouts instead of comparing raw resource ids. A private enum, `NavigationLayout`, holds `PLAIN`, `BACK` and `BACK_AND_DONE`, each with its resource id in `xml`. Its `withoutDone()` turns `BACK_AND_DONE` into `BACK` and returns the other two as they are. A state that later needs the done button then gets the loading rule without a special case of its own.

The existing `when` moves into `getLayoutForState()`, which answers what the state asks for when nothing is loading. Its branches keep their meaning, including the `else` branch that now yields `PLAIN`. `getNavigationXmlForState()` keeps its name and its `Int` result, and applies `withoutDone()` if `busy` is true. Whatever already asks it for a layout therefore gets the loading rule too, so a move to `REASON` in the middle of loading should not bring the done button in early.

Choosing the right layout is only half of the work, because something must also ask again when loading starts or stops. I put that in the `busy` setter and not in the `isLoading` setter. `busy` is a public property, so a direct assignment has to give the same result as a value from the page. By the time the setter calls `getNavigationXmlForState()`, `field` already holds the new value, so the function reads the right `busy`.

The setter of `navigationXml` notifies `BR.navigationXml` on every assignment, even if the value is the same. If `busy` assigned it blindly, each start and end of loading would refresh the navigation in states such as `SUMMARY`, where nothing differs. So the `busy` setter compares the computed layout with the current `navigationXml` and assigns only if they differ. I leave the `navigationXml` setter itself alone, since its other writers may rely on being notified every time.

Take `REASON` with `busy` going from false to true. Under the present lines `navigationXml` stays at `cen_navigation_back_done` and only `BR.busy` is notified. Under the new lines `getLayoutForState()` gives `BACK_AND_DONE`, `withoutDone()` makes it `BACK`, and `navigationXml` becomes `cen_navigation_back` with a notification of its own. When `busy` returns to false, the computed layout is `cen_navigation_back_done` again and the button comes back. `ENROLMENT_SUMMARY` with `showDoneButton` true behaves in the same way.

Now take `SUMMARY` with the same switch to loading. The present lines leave `navigationXml` at `cen_navigation_back`, and so do the new ones: `withoutDone()` returns `BACK` unchanged, the comparison finds no difference, and `BR.navigationXml` is not notified. In a state that reaches the `else` branch, such as `INITIALISING`, the value is `cen_navigation` before and after. The initial value of `navigationXml` is still that resource, only taken from `NavigationLayout.PLAIN.xml`.

Two limits are worth knowing. If the page never reports the end of loading, done stays withheld, which I accept because back remains and the screen is still marked as busy. Also, if the page ends loading first and moves to another state a moment later, done can reappear briefly in between. Hiding that would need a delay, and a delay would make the button slow to return in the ordinary case, so I leave it out.

The activity creates the view model without arguments and calls `didSelectHelp(this)`, and neither of these is affected. The enum and the new function are private, so nothing is added for other code to depend on. The comment at the top that names the state and the done-button flag as the only inputs to the layout would become false, so it has to mention the busy flag as well. The example above `getNavigationXmlForState()` needs the same care, because back-and-done now holds only when the screen is not busy.

A test should set `busy` directly and check `navigationXml`. In `REASON` it should see `cen_navigation_back` while busy and `cen_navigation_back_done` afterwards, and the same for `ENROLMENT_SUMMARY` with the done flag on. With the flag off, the layout should be `cen_navigation_back` throughout. A property-change callback should confirm that toggling `busy` in `SUMMARY` notifies `BR.busy` but not `BR.navigationXml`. A last case should enter `REASON` while `busy` is already true and find no done button until loading ends.

@@ -2,7 +2,8 @@
  * Exposes the enrolment screen's state to data binding, fed by values the JavaScript side writes
  * into the JsBinding properties. Each binding setter moves its work onto the UI thread with
  * launch(UI) before touching the bindable fields, which notify the layout through their BR ids.
- * The current State and the done-button flag together pick the navigation layout resource. Each
+ * The current State, the done-button flag and the busy flag together pick the navigation layout
+ * resource: the done button is withheld while the screen is busy, and back stays available. Each
  * state change also posts a TransitionToViewEvent on the app event bus. Help text is read from the
  * shared store only when help is requested.
  */
@@ -27,11 +28,34 @@
         private const val TAG = "CcsEnrolmentVM"
     }
 
+    /**
+     * The navigation layouts that the screen can show, each with its layout resource.
+     */
+    private enum class NavigationLayout(val xml: Int) {
+        PLAIN(R.navigation.cen_navigation),
+        BACK(R.navigation.cen_navigation_back),
+        BACK_AND_DONE(R.navigation.cen_navigation_back_done);
+
+        /**
+         * Gives the layout to show while the done button is withheld. Back is kept, so that the
+         * user can still leave the screen during a slow request. Layouts that have no done button
+         * are returned as they are.
+         */
+        fun withoutDone(): NavigationLayout = if (this == BACK_AND_DONE) BACK else this
+    }
+
     @Bindable
     var busy: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.busy)
+
+            // Most states show the same layout whether busy or not. The navigationXml setter
+            // notifies on every write, so it is only called when the layout really differs.
+            val layoutXml = getNavigationXmlForState()
+            if (layoutXml != navigationXml) {
+                navigationXml = layoutXml
+            }
         }
 
     @JsBinding(target = "dhs-ccs-enrolment", name = "serviceHeading")
@@ -55,7 +79,7 @@
         }
 
     @Bindable
-    var navigationXml: Int = R.navigation.cen_navigation
+    var navigationXml: Int = NavigationLayout.PLAIN.xml
         set(value) {
             field = value
             notifyPropertyChanged(BR.navigationXml)
@@ -84,6 +108,7 @@
     @JsBinding(target = "dhs-ccs-enrolment", name = "isLoading")
     var isLoading: Boolean? = false
         set(value) {
+            // Assigning busy also withholds the done button, or restores it once loading ends.
             if (value != null && value != field) {
                 field = value
                 launch(UI) { busy = value }
@@ -111,18 +136,32 @@
      }
 
     /**
-     * For example, ENROLMENT_SUMMARY with showDoneButton true gives the back-and-done layout,
-     * while INITIALISING and RECEIPT fall through to the plain layout.
+     * Gives the layout resource to show right now, taking the busy flag into account.
+     *
+     * For example, ENROLMENT_SUMMARY with showDoneButton true gives the back-and-done layout when
+     * the screen is idle, and the back layout while it is busy.
      */
     private fun getNavigationXmlForState(): Int {
+        val layout = getLayoutForState()
+        val shownLayout = if (busy) layout.withoutDone() else layout
+        return shownLayout.xml
+    }
+
+    /**
+     * Gives the layout that the current state asks for when nothing is loading.
+     *
+     * For example, REASON always asks for the back-and-done layout, while INITIALISING and RECEIPT
+     * fall through to the plain layout.
+     */
+    private fun getLayoutForState(): NavigationLayout {
         return when (state) {
-            State.CHILD_SELECTION -> R.navigation.cen_navigation_back
-            State.SUMMARY -> R.navigation.cen_navigation_back
-            State.ENROLMENT_SUMMARY -> if (showDoneButton) R.navigation.cen_navigation_back_done else R.navigation.cen_navigation_back
+            State.CHILD_SELECTION -> NavigationLayout.BACK
+            State.SUMMARY -> NavigationLayout.BACK
+            State.ENROLMENT_SUMMARY -> if (showDoneButton) NavigationLayout.BACK_AND_DONE else NavigationLayout.BACK
 
-            State.CONFIRM_SESSIONS -> R.navigation.cen_navigation_back
-            State.REASON -> R.navigation.cen_navigation_back_done
-            else -> R.navigation.cen_navigation
+            State.CONFIRM_SESSIONS -> NavigationLayout.BACK
+            State.REASON -> NavigationLayout.BACK_AND_DONE
+            else -> NavigationLayout.PLAIN
         }
     }
 
